The write screen's state goes stale after deletions made from its rows. If the last record of the tag's previous content is deleted, the "previous content" heading stays over an empty list until the screen is rebuilt. If every record to write is deleted, the Write button still looks and acts available, and tapping it starts a write of nothing. The heading should follow the list as soon as it changes. Write should be visibly unavailable, and do nothing, while there is nothing to write. It should come back as soon as a record exists again.

Today the fragment works out the visibility of tv_previous_content exactly once per showLists call. It reads AppConstants.previousmArrayList.isEmpty() after putting fresh WriteDataAdapter instances on both lists. showLists runs when the view is created and when the activity calls it after backing up a tag. Nothing recomputes the heading between those two moments. The rows of both lists are deletable, and the adapter probably removes the item from the shared list it was given and calls notifyDataSetChanged. The ListView redraws with fewer rows, but the fragment never hears about it, so the heading keeps whatever state it had.

The Write button has the same blind spot in a different form. The tv_write branch of onClick checks only NfcUtil.isNFCEnabled before calling NfcUtil.writeToTag with AppConstants.writemArrayList. An empty list is passed through as is. Nothing on screen tells the user there is nothing to write, and the button stays clickable.

Take a concrete case. The write list holds one record and the previous list holds one record from a backed-up tag, so the heading is VISIBLE. The user deletes the previous record from its row. With the present lines the heading stays VISIBLE over an empty list until the view is recreated or the activity calls showLists again. Now the user deletes the single write record and taps Write. isNFCEnabled runs, and if it returns true, writeToTag receives an empty list.

The cause is that the screen state is derived at one point instead of being tied to the data. The adapters already publish changes through the standard Adapter observer mechanism: ListView itself relies on it to redraw. I will attach one DataSetObserver to both adapters. Its onChanged and onInvalidated both call a single method that recomputes the heading and the Write button. With that observer, the same example gives a GONE heading right after the previous record is deleted. After the write record is deleted, the Write button is disabled and drawn at half opacity.

I considered a different fix: recompute the state in onResume, or have the activity call showLists more often. Neither catches a deletion made while the screen stays in front, and both rebuild adapters for no reason. Putting a callback into WriteDataAdapter would mean changing another class just to learn something the Adapter interface already reports. The observer keeps the whole fix inside this fragment.

showLists has to stay compatible with the activity, which calls it on the current WriteDataFragment after a backup. It keeps its name and signature. It still builds fresh adapters over the current shared lists, so a list object the activity swapped in is still picked up. Because it now creates adapters repeatedly, the observer must move with them. The data-set observable behind a BaseAdapter throws if an observer is registered twice on it or unregistered when it is not registered. So I keep the two current adapters in fields, and a small detach step unregisters from each non-null adapter exactly once and clears the field. Then the new pair is registered. One observer instance on two different adapters is fine, because each adapter has its own observable.

The adapters hold the shared AppConstants lists, and those lists outlive the fragment. I also detach in onDestroyView, so an old adapter cannot keep calling into a fragment whose view is gone. If the view is created again, initUi calls showLists, which registers afresh on the new adapters. The detach step then sees null fields, or adapters it registered itself, so it never unregisters twice.

The recompute method reads the shared lists the same way the present line does. The heading is GONE while previousmArrayList is empty and VISIBLE otherwise, so its rule does not change. Only the moments when it is applied change. tv_write is enabled only while writemArrayList is not empty. A disabled TextView ignores clicks, and the half alpha is the visible cue, since a plain TextView probably has no disabled colour of its own. showLists ends by calling the same method, so the first state after a rebuild matches the data.

I also guard the click path itself. The tv_write branch checks that writemArrayList is not empty before isNFCEnabled is called. A click that slips in while the lists are changing still writes nothing. Putting the check first also means isNFCEnabled, which may prompt the user about NFC, is not reached when there is nothing to write. This is the one behaviour a caller would notice: a tap on Write with an empty write list no longer reaches NfcUtil.writeToTag. The task asks for exactly that. When the list holds at least one record, the call and its argument are the same as before.

Some comments need to change with the code. The header comment and the class comment describe when the lists are rebuilt and what the Write button is. I will add that the heading and the button follow deletions made from the rows, and that Write is available only while there is something to write. The comment on the tv_write branch will name the new empty check beside isNFCEnabled. The checkbox handling, the back button and the static flags are untouched.

A test should cover four cases. Put one record in previousmArrayList, show the fragment, then remove the record and call notifyDataSetChanged on the adapter: tv_previous_content must become GONE without a call to showLists. Empty writemArrayList the same way: tv_write must report disabled, and performClick must not reach writeToTag. Add a record back and notify: tv_write must be enabled again at full alpha. Call showLists twice in a row: no IllegalStateException, and a later notify must still update the state exactly once per change.

@@ -2,10 +2,12 @@
  * Shows and sets the write options held in AppConstants fields, and starts a write through
  * NfcUtil.writeToTag on the shared pending list. The lists are rebuilt from the shared
  * AppConstants lists whenever the view is created and when the activity calls showLists after
- * backing up a tag, so changes made elsewhere appear here.
+ * backing up a tag, so changes made elsewhere appear here. Between rebuilds, deletions made from
+ * the rows update the previous-content heading and the Write button straight away.
  */
 package com.selriza.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Write screen: the records to write (editable, deletable), the tag's previous content
- * (deletable), the Overwrite and multiple-tag choices, and the Write button.
+ * (deletable), the Overwrite and multiple-tag choices, and the Write button, which is available
+ * only while there is at least one record to write.
  */
 public class WriteDataFragment extends Fragment implements View.OnClickListener {
     private ImageView iv_back;
@@ -34,12 +37,38 @@
      * Mirror AppConstants.isOverWrite and isWriteOnMultipleTag, which outlive this fragment.
      */
     private CheckBox cb_overwrite, cb_multiple_tags;
+    /**
+     * The adapters currently shown, kept so the observer can be moved when showLists swaps them.
+     */
+    private WriteDataAdapter writeAdapter, previousAdapter;
+    /**
+     * Recomputes the heading and the Write button whenever either adapter reports a change, such
+     * as a record deleted from its row.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_write_data, container, false);
         initUi(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters hold the shared lists, so the observer is detached before the view goes.
+        detachAdapters();
+        super.onDestroyView();
     }
 
     private void initUi(View view) {
@@ -69,13 +98,42 @@
      */
     public void showLists() {
         // Fresh adapters over the current shared lists, so a list object the activity swapped in
-        // is picked up.
-        lv_write_data.setAdapter(new WriteDataAdapter(getActivity(), AppConstants.writemArrayList,
-                AppConstants.LIST_TYPE_WRITEDATA));
-        lv_previous_data.setAdapter(new WriteDataAdapter(getActivity(),
-                AppConstants.previousmArrayList, AppConstants.LIST_TYPE_PREVIOUSDATA));
-        // The heading hides while the backup list is empty.
+        // is picked up. The observer moves from the old adapters to the new ones.
+        detachAdapters();
+        writeAdapter = new WriteDataAdapter(getActivity(), AppConstants.writemArrayList,
+                AppConstants.LIST_TYPE_WRITEDATA);
+        previousAdapter = new WriteDataAdapter(getActivity(), AppConstants.previousmArrayList,
+                AppConstants.LIST_TYPE_PREVIOUSDATA);
+        writeAdapter.registerDataSetObserver(listObserver);
+        previousAdapter.registerDataSetObserver(listObserver);
+        lv_write_data.setAdapter(writeAdapter);
+        lv_previous_data.setAdapter(previousAdapter);
+        updateListState();
+    }
+
+    /**
+     * Unregisters the observer from the shown adapters, each exactly once.
+     */
+    private void detachAdapters() {
+        if (writeAdapter != null) {
+            writeAdapter.unregisterDataSetObserver(listObserver);
+            writeAdapter = null;
+        }
+        if (previousAdapter != null) {
+            previousAdapter.unregisterDataSetObserver(listObserver);
+            previousAdapter = null;
+        }
+    }
+
+    /**
+     * Hides the previous-content heading while the backup list is empty and allows Write only
+     * while there is at least one record to write.
+     */
+    private void updateListState() {
         tv_previous_content.setVisibility(AppConstants.previousmArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasRecords = !AppConstants.writemArrayList.isEmpty();
+        tv_write.setEnabled(hasRecords);
+        tv_write.setAlpha(hasRecords ? 1f : 0.5f);
     }
 
     @Override
@@ -93,8 +151,8 @@
                 AppConstants.isWriteOnMultipleTag = cb_multiple_tags.isChecked();
                 break;
             case R.id.tv_write:
-                // Writes only when isNFCEnabled returns true.
-                if (NfcUtil.isNFCEnabled(getActivity()))
+                // Writes only when there is a record to write and isNFCEnabled returns true.
+                if (!AppConstants.writemArrayList.isEmpty() && NfcUtil.isNFCEnabled(getActivity()))
                     NfcUtil.writeToTag(getActivity(), AppConstants.writemArrayList);
                 break;
         }
